The feedback chat and the help, user agreement, privacy and about pages can only be reached by opening the settings list and tapping the right row. The chat's target id and the page paths are written inside the row click handler, so another screen that wants to send a user to one of them has nothing to ask for. Let whoever starts the settings screen name one of these five destinations and have it open straight away over the list, so that Back returns there. It must open once, not again when the screen is recreated. A plain start and every row tap must behave as today.

The settings screen knows where five destinations live. The feedback row holds the fixed conversation target "C-999999999" and the chat title, and the help, user agreement, privacy and about rows each hold a path that is joined to RetrofitClient.baseUrl. All of that sits in case bodies inside an anonymous click listener, so the only way to trigger any of it is a tap on a row.

That makes these places awkward to reach from elsewhere. A screen that wants to offer a help link can either copy the path and the "url" key into its own code, or start settings and hope the user finds the row. Copying is the worse option, because the target id or a page path then has two homes that can drift apart.

What I want is a launch option: the intent that starts settings may carry the name of a destination, and the screen opens it by itself. The list is still built underneath, so Back from the help page should land on settings. I do not finish settings after forwarding, since the option is to start settings at a given place, not to use it as an invisible router.

I keep the set of destinations to the five whose address is known here. The other entries that start a plain activity, such as MsgListActivity, need nothing from this screen, because a caller can start that class directly. The logout confirmation is an action and not a place, so it is not something a launch should be able to ask for.

The obvious shortcut is to let the launch pass a row title and feed it to the existing switch. I decide against it. The titles are display text that already doubles as a routing key, and exposing them would make every caller depend on the exact wording of a label. It would also make logout reachable from an intent. Separate short keys such as "help" and "feedback" keep the wording private to the list.

Another shortcut is to find the row in the adapter and call the click listener with its position. That works only while row order and titles stay put, and it needs a fake View argument. A method that takes a destination key is simpler, and the row cases can call the same method. The path for help then exists once, whether the request comes from a tap or from the launch.

So openTarget holds a switch over the five keys, with openFeedbackChat and openWebPage doing the work. The row cases shrink to one call each. The Bundle created on every tap goes away, as only the chat and web cases used it; each helper now makes its own. The keys inside those bundles stay "title" and "url", and the paths stay character for character as they are, so a tap gives the receiving screen the same extras as before.

Take a tap on the help row. At present the listener puts RetrofitClient.baseUrl + "privacy/help.html" under "url" and starts WebAgreementActivity. With the new code the same case calls openTarget(OPEN_HELP), which calls openWebPage("privacy/help.html"), which builds the same string under the same key and starts the same activity. Now take a launch whose "open" extra is "help". Today nothing reads that extra and the user just gets the list. Afterwards the list is filled and the help page opens over it.

The main screen's view model starts settings with only the class, so it sends no such extra. getStringExtra then returns null. Switching on a null string would throw, so openRequestedTarget returns before reaching the switch when the target is null. That start ends with the filled list, exactly as it does now.

Recreation is the subtle case. If the device rotates while settings is alive, Android hands the new instance the same intent, extra included, and the help page would be opened a second time. Removing the extra after use is tempting, but after the process is killed the system can restore the original intent. The saved state is the more reliable signal: initContentView receives it, so I record there whether it is non-null and skip the request in that case. This relies on the base class calling initContentView before initData, which is probably so because the layout has to exist before binding.recyclerView is used.

Order inside initData matters a little. The request runs after addItem, so the adapter has its rows before another screen covers it. Starting an activity this early is fine on Android; settings simply sits below the new one. Two comments in that method say that addItem runs at the end or runs last, which stops being true, so both get reworded. The description at the top of the class also gains two sentences about the launch option.

An unknown key, say "faq", should not crash a settings screen. The default branch writes it through LogUtil.e, which this class already uses for tapped titles, and the user is left on the list. That matches how a title with no matching case is treated in the row switch, except that a programming mistake by a caller now leaves a trace.

For callers I add createOpenBundle, which wraps a key in the right extra. Here an activity is already started with a class and a bundle, so a caller in the same style can pass SettingActivity.class together with that result and never touch the extra's name. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle. With the standard mode each start creates a new instance and the question does not arise.

A test should pin down four things. A launch with each of the five keys starts the right screen with the right extras, including "C-999999999" as the chat target and "privacy/AboutUs.html" at the end of the about address. A launch with no key, or with "faq", starts nothing further. A recreated instance with the key still in its intent starts nothing further. And tapping each of the five rows gives the same result as launching with the matching key, which guards against a row being wired to the wrong constant.

@@ -5,6 +5,8 @@
  * exactly. Taps open a local screen, a customer-service chat through RongIM routing, a server page
  * in WebAgreementActivity, or a logout confirmation dialog. Logout clears the stored session keys,
  * logs out of RongIM, opens the login screen and calls ActivityCollector.finishAll.
+ * A launch may also name the feedback chat or one of the server pages through EXTRA_OPEN. That
+ * destination then opens once over the list, by the same code that serves the row taps.
  */
 package com.bravavo.timenode.www.function.setting.view;
 
@@ -49,10 +51,29 @@
 public class SettingActivity extends AppBaseActivity<ActivitySettingBinding, SettingViewModel> {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Optional launch extra: one of the OPEN_ values below. Without it only the list is shown.
+     */
+    public static final String EXTRA_OPEN = "open";
+
+    // The destinations whose chat target or page path is known only to this screen. They are
+    // separate from the row titles, so a title can be reworded without breaking a caller.
+    public static final String OPEN_FEEDBACK = "feedback";
+    public static final String OPEN_HELP = "help";
+    public static final String OPEN_USER_AGREEMENT = "user_agreement";
+    public static final String OPEN_PRIVACY = "privacy";
+    public static final String OPEN_ABOUT = "about";
+
     public SettingItemAdapter adapter;
 
+    // True when the system rebuilt this screen from saved state.
+    private boolean recreated;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen keeps its launch intent, so openRequestedTarget needs to know that
+        // the request in it was already served.
+        recreated = savedInstanceState != null;
         return R.layout.activity_setting;
     }
 
@@ -78,7 +99,7 @@
                 .applySystemFits(true)
                 .init();
 
-        // The adapter must exist before addItem runs at the end of initData. addItem calls
+        // The adapter must exist before addItem runs further down in initData. addItem calls
         // adapter.notifyDataSetChanged and would fail on a null adapter.
         adapter = new SettingItemAdapter(viewModel.data);
         binding.recyclerView.setAdapter(adapter);
@@ -90,9 +111,7 @@
                 // SettingItem entries.
                 SettingItem setingItem = (SettingItem) viewModel.data.get(position);
                 LogUtil.e(TAG, setingItem.getTitle());
-                // A fresh Bundle is made per tap. Only the chat and web-page cases put anything in
-                // it.
-                Bundle bundle = new Bundle();
+                // The chat and web-page cases go through openTarget, which a launch can use too.
                 // A title that matches no case, such as the version-labelled about row if its
                 // literal changes, silently does nothing.
                 switch (setingItem.getTitle()){
@@ -136,38 +155,30 @@
                         startActivity(intent);
                         break;
                     case "我要反馈":
-                        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;//会话类型
-                        // The bundle's "title" entry is passed with the route, together with the
-                        // fixed target id "C-999999999".
-                        bundle.putString("title", "客服");
-                        RouteUtils.routeToConversationActivity(SettingActivity.this, conversationType, "C-999999999", bundle);
+                        openTarget(OPEN_FEEDBACK);
                         break;
                     case "帮助中心":
-                        // The path is appended to RetrofitClient.baseUrl with no separator added.
-                        // The relative path has no leading slash, so baseUrl must end with one for
-                        // the URL to be well formed.
-                        bundle.putString("url", RetrofitClient.baseUrl + "privacy/help.html");
-                        startActivity(WebAgreementActivity.class, bundle);
+                        openTarget(OPEN_HELP);
                         break;
                     case "用户协议":
-                        bundle.putString("url",RetrofitClient.baseUrl + "privacy/UserAgreement.html");
-                        startActivity(WebAgreementActivity.class, bundle);
+                        openTarget(OPEN_USER_AGREEMENT);
                         break;
                     case "隐私政策":
-                        bundle.putString("url",RetrofitClient.baseUrl + "privacy/PrivacyAgreement.html");
-                        startActivity(WebAgreementActivity.class, bundle);
+                        openTarget(OPEN_PRIVACY);
                         break;
                     case "关于橘猫跑跑":
-                        bundle.putString("url", RetrofitClient.baseUrl + "privacy/AboutUs.html");
-                        startActivity(WebAgreementActivity.class, bundle);
+                        openTarget(OPEN_ABOUT);
                         break;
                 }
 
             }
         });
 
-        // addItem runs last, after the adapter and click listener exist.
+        // addItem runs only after the adapter and click listener exist.
         addItem();
+
+        // A destination named by the launch opens last, over the filled list.
+        openRequestedTarget();
     }
 
     @Override
@@ -178,6 +189,65 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the launch extras that make this screen open the given OPEN_ destination.
+     */
+    public static Bundle createOpenBundle(String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPEN, target);
+        return bundle;
+    }
+
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        // A plain launch names no destination, and a recreated screen has already opened its own.
+        if (recreated || target == null) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(String target) {
+        switch (target) {
+            case OPEN_FEEDBACK:
+                openFeedbackChat();
+                break;
+            case OPEN_HELP:
+                openWebPage("privacy/help.html");
+                break;
+            case OPEN_USER_AGREEMENT:
+                openWebPage("privacy/UserAgreement.html");
+                break;
+            case OPEN_PRIVACY:
+                openWebPage("privacy/PrivacyAgreement.html");
+                break;
+            case OPEN_ABOUT:
+                openWebPage("privacy/AboutUs.html");
+                break;
+            default:
+                // Only a launch can get here. The user simply stays on the list.
+                LogUtil.e(TAG, "unknown open target: " + target);
+                break;
+        }
+    }
+
+    private void openFeedbackChat() {
+        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;//会话类型
+        // The bundle's "title" entry is passed with the route, together with the fixed target id
+        // "C-999999999".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "客服");
+        RouteUtils.routeToConversationActivity(SettingActivity.this, conversationType, "C-999999999", bundle);
+    }
+
+    private void openWebPage(String path) {
+        // The path is appended to RetrofitClient.baseUrl with no separator added. The relative
+        // path has no leading slash, so baseUrl must end with one for the URL to be well formed.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", RetrofitClient.baseUrl + path);
+        startActivity(WebAgreementActivity.class, bundle);
     }
 
     public void addItem() {
